The HSL helpers lose a color's alpha. Converting a packed color to HSL keeps only the red, green and blue channels, and converting back always yields a fully opaque color. A bitmap converter that adjusts one HSL channel per pixel therefore turns translucent and fully transparent pixels solid, so icons and overlays with soft edges or empty backgrounds come out with hard, filled areas. I want an alpha-preserving way to go from a color to HSL and back, so that a pixel's transparency survives the round trip. The existing opaque conversions should keep behaving exactly as they do now.

The header comment of this class already states the gap: alpha is not carried through, and Color.rgb makes every result opaque. colorToHSL reads Color.red, Color.green and Color.blue from the packed int and nothing else, and stores three floats. HSLToColor hands three of those values to HSLToRGB and packs the result with Color.rgb, which always sets the alpha byte to full. Whatever transparency the input pixel had is gone after one round trip.

Today the colorize and lighten converters both call colorToHSL on a pixel, change one of its HSL values and rebuild the pixel with HSLToColor. Because of the gap above, a half-transparent red pixel such as 0x80FF0000 goes in, colorToHSL gives [0, 1, 0.5], and HSLToColor turns that back into 0xFFFF0000: the same hue, now solid. A fully transparent pixel 0x00000000 becomes opaque black 0xFF000000. In a bitmap with a transparent background, that background fills with black.

I want a way to keep alpha alongside the three HSL values, and I want the present methods to stay exactly as they are. The converters rely on colorToHSL returning a three-value array and on HSLToColor returning an opaque color, and the colorize converter also calls RGBToHSL directly with a three-float filter array. Changing the length of what colorToHSL returns, or making HSLToColor read a fourth slot, would silently change what those callers get, and a three-element array handed to a method that expects four would throw. So the opaque path stays untouched, and I add a parallel alpha-carrying path next to it.

The shape of that path follows the file's own layering. There is a low-level pair, RGBToHSL and HSLToRGB, that works on separate channel values and fills a caller-supplied array, and a high-level pair, colorToHSL and HSLToColor, that works on packed ints. I add RGBAToHSLA and HSLAToRGBA at the low level and colorToHSLA and HSLAToColor at the high level. Each new low-level method delegates the color part to the existing one, so the hue, saturation and lightness arithmetic stays in one place and cannot drift between the opaque and the alpha versions.

For the representation of alpha I follow the convention that S and L already use: a float from 0.0 to 1.0 in the HSL form and an int from 0 to 255 in the RGB form. RGBAToHSLA calls RGBToHSL to fill slots 0 to 2 and then writes a / 255.0f into slot 3. HSLAToRGBA calls HSLToRGB to fill slots 0 to 2 and then writes the scaled alpha into slot 3. The arrays are four long in both directions, and the comments say so, because HSLToRGB and RGBToHSL only ever touch the first three slots and would happily accept the larger array.

I considered keeping alpha as the raw 0 to 255 int and passing it around separately instead of inside the float array. That would mean a different return type or an extra out parameter for colorToHSLA, and a converter that wants to fade or scale transparency would have to mix two scales. Keeping it as a fourth float in the same array matches how the other three values are handled and lets a converter treat alpha like lightness.

Lightness in HSLToRGB is clamped to 0..1 before use, while saturation and hue are used as given. For alpha I clamp in the same way inside HSLAToRGBA, with the same style of two if statements, because a converter that adds to or subtracts from alpha could easily step outside the range, and an alpha outside 0..255 passed to Color.argb would lose its high bits in the shift and wrap around to an unrelated alpha. Clamping keeps the alpha byte well formed no matter what the caller did to slot 3.

The one place where I deliberately depart from the existing code is the rounding of alpha. HSLToRGB converts its channels with a plain (int) cast, and the comment there notes that this truncates, so 254.9 becomes 254. For colors that is the existing behavior and I leave it alone. For alpha, the round trip a / 255.0f followed by 255.0f * a lands exactly on the whole number for every value from 0 to 255 in float arithmetic, but truncation would lose one step of alpha whenever a product came out a hair below, as it can once a converter has adjusted slot 3. I use Math.round, which returns an int for a float argument, so 128 goes to roughly 0.50196 and comes back as 128, and 1.0 comes back as 255. I state the reason in a comment next to the rounding so nobody "fixes" it to match the channel casts.

With the new lines, 0x80FF0000 goes through colorToHSLA as red 255, green 0, blue 0 and alpha 128, giving [0, 1, 0.5, about 0.502]. HSLAToColor passes that to HSLAToRGBA, which gives channels 255, 0, 0 and alpha round(255 × 0.502) = 128, and Color.argb(128, 255, 0, 0) rebuilds 0x80FF0000. The transparent 0x00000000 gives [0, 0, 0, 0] and comes back as 0x00000000 rather than opaque black.

Color.alpha and Color.argb come from android.graphics.Color, which the file already imports for Color.red, Color.green, Color.blue and Color.rgb, so no new import is needed. Math.round is standard Java.

Several comments have to follow the change. The file header currently says flatly that alpha is not carried through; that stays true only for colorToHSL and HSLToColor, so I reword it to say which pair drops alpha and which pair keeps it and rebuilds with Color.argb. I also put short comments above colorToHSL and HSLToColor pointing to their alpha counterparts, so anyone reading the opaque versions sees that the drop is intentional and that an alternative exists.

Switching the colorize and lighten converters over to the new pair is the obvious next step, but it belongs to those classes and changes their output. Here I only provide the conversions; the converters keep producing exactly what they produce today until they are moved over on purpose.

A test should pin down a few things. colorToHSL and HSLToColor must give the same results as before, including an opaque result for a translucent input. colorToHSLA followed by HSLAToColor must reproduce every alpha value from 0 to 255 exactly for a fixed color such as pure red. An alpha of -0.5 in slot 3 should produce alpha 0, and 1.5 should produce 255. The three HSL values that colorToHSLA returns should equal what colorToHSL returns for the same color.

@@ -1,8 +1,9 @@
 /*
  * Converts between packed Android colors, 0-255 RGB channels and HSL, where hue is measured in
  * sextants. The bitmap converters use colorToHSL and HSLToColor to change one HSL channel per
- * pixel and rebuild the color. Alpha is not carried through, and Color.rgb makes every result
- * opaque.
+ * pixel and rebuild the color. colorToHSL and HSLToColor drop alpha, and Color.rgb makes every
+ * result opaque. colorToHSLA and HSLAToColor carry alpha as a fourth value from 0.0 to 1.0 and
+ * rebuild the color with Color.argb, so translucent pixels keep their transparency.
  */
 package com.zalnovio.locker.ui.converters;
 
@@ -55,6 +56,13 @@
 		output[0] = h;
 		output[1] = s;
 		output[2] = l;
+	}
+
+	// Same as RGBToHSL, but also carries alpha. A input range is 0 - 255 and is written to
+	// output[3] in the range 0.0 - 1.0. The output array must hold at least four values.
+	static void RGBAToHSLA(int r, int g, int b, int a, float[] output) {
+		RGBToHSL(r, g, b, output);
+		output[3] = a / 255.0f;
 	}
 
 	// H is in sextants (-1.0 - 5.0), S and L input range is 0.0 - 1.0.
@@ -131,6 +139,23 @@
 		output[2] = b;
 	}
 
+	// Same as HSLToRGB, but also carries alpha. A input range is 0.0 - 1.0 and is clamped like
+	// lightness; it is written to output[3] in the range 0 - 255. The output array must hold at
+	// least four values.
+	static void HSLAToRGBA(float h, float s, float l, float a, int[] output) {
+		HSLToRGB(h, s, l, output);
+
+		if (a < 0.0)
+			a = 0.0f;
+		if (a > 1.0)
+			a = 1.0f;
+
+		// Alpha is rounded rather than truncated, so an alpha that went through RGBAToHSLA
+		// comes back unchanged even when a / 255 * 255 lands just below the whole number.
+		output[3] = Math.round(255.0f * a);
+	}
+
+	// Drops alpha; use colorToHSLA to keep it.
 	static float[] colorToHSL(int color) {
 		int r = Color.red(color);
 		int g = Color.green(color);
@@ -139,12 +164,31 @@
 		RGBToHSL(r, g, b, hsl);
 		return hsl;
 	}
+
+	// Returns H, S, L and A, with A in the range 0.0 - 1.0.
+	static float[] colorToHSLA(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int a = Color.alpha(color);
+		final float[] hsla = new float[4];
+		RGBAToHSLA(r, g, b, a, hsla);
+		return hsla;
+	}
 	
+	// Always returns an opaque color; use HSLAToColor to keep alpha.
 	static int HSLToColor(float[] hsl) {
 		final int[] rgb = new int[3];
 		HSLToRGB(hsl[0], hsl[1], hsl[2], rgb);
 		return Color.rgb(rgb[0], rgb[1], rgb[2]);
 	}
+
+	// Expects H, S, L and A, with A in the range 0.0 - 1.0, and keeps A in the returned color.
+	static int HSLAToColor(float[] hsla) {
+		final int[] rgba = new int[4];
+		HSLAToRGBA(hsla[0], hsla[1], hsla[2], hsla[3], rgba);
+		return Color.argb(rgba[3], rgba[0], rgba[1], rgba[2]);
+	}
 	
 	private static float Maximum(float num1, float num2, float num3) {
 		return Math.max((float) Math.max(num1, num2), num3);
